The application registers activity lifecycle callbacks but only uses creation and destruction to feed ViewManager. The start and stop callbacks are empty, so nothing in the program can tell whether the app as a whole is visible, and nothing is told when the user leaves or comes back. Code such as the recorder has no reliable way to react to the app going to the background. We want the application object to know its foreground state and notify interested code on the transitions. A screen rotation must not count as leaving and returning.

Today onCreate registers an anonymous ActivityLifecycleCallbacks whose only working methods are onActivityCreated and onActivityDestroyed, which add the activity to ViewManager and remove it again. onActivityStarted and onActivityStopped are empty. ViewManager therefore holds every activity between its onCreate and onDestroy, and that is not the same as visible. An activity sitting in the back stack behind the home screen is still created, so a non-empty ViewManager does not mean the user is looking at the app. The application object is the one place that sees every activity's lifecycle, and it already has the callbacks registered. It simply throws away the two events that answer the foreground question.

The need is practical. Several parts of the program reach for AppApplication.getInstance() as their context, among them the recorder helper and the repositories, and those are the parts that would probably want to pause work, stop a toast or change behaviour when the user leaves. Without a central answer, each screen would have to track its own onStart and onStop. That cannot say anything about the app as a whole, because leaving one activity for another also stops the first.

My plan is to count started activities in the existing callbacks. onActivityStarted increments startedActivityCount and onActivityStopped decrements it. The app is in the foreground while the count is above zero. The transition into the foreground is the moment the count goes from zero to one, and the transition out is the moment it returns to zero. Counting is better than remembering the last started activity. With two activities, B starts before A stops, so the count goes 1, 2, 1 and never touches zero, and switching screens inside the app correctly fires nothing.

Rotation is the tricky case. When the single visible activity is recreated for a configuration change, it is stopped, destroyed, created again and started again, so the count briefly drops to zero. A plain counter would tell listeners the app went to the background and came straight back. That would be wrong, and it could be harmful if a listener pauses recording on background. Activity.isChangingConfigurations() is true in onStop exactly for this teardown. So in onActivityStopped I record that value in a changingConfigurations flag before deciding. If the count reaches zero while the flag is set, I dispatch nothing. In onActivityStarted I dispatch the foreground callback only when the count becomes one and the flag is not set, and then I clear the flag. The recreated activity's start then completes the rotation silently.

For the query side, isAppInForeground returns true when startedActivityCount is above zero or changingConfigurations is set. The second half matters. Between the old instance's stop and the new instance's start the count is zero, yet from the user's point of view nothing left the screen. A caller asking during that window should get the same answer the listeners got, which is that nothing changed.

Here are two examples with their values. In the first, the launch screen is started and then the user presses home. At present nothing happens in either callback and there is nothing to ask. With the new lines, the start moves startedActivityCount from 0 to 1 with changingConfigurations false, so onForeground fires once. The stop reads isChangingConfigurations() as false and brings the count back to 0, so onBackground fires once and isAppInForeground returns false. In the second, the user rotates the device on that screen. The stop sets changingConfigurations to true and the count goes to 0, but no background dispatch happens and isAppInForeground still returns true. The new instance's start takes the count to 1, and because the flag is still true no foreground dispatch happens. Then the flag is cleared. The result is that listeners see nothing.

Listeners need a type. A small nested interface, AppStateListener, with onForeground and onBackground keeps this self-contained in the application class, beside the callbacks that drive it. I considered pushing the counting into ViewManager, since it already receives lifecycle events. But it is fed only create and destroy from here, and I would be guessing at its API and threading. The callbacks live in this file, so the state belongs here too. Registration goes through addAppStateListener and removeAppStateListener. The list is a CopyOnWriteArrayList, so a listener that removes itself inside its own callback does not break the iteration in dispatchForeground or dispatchBackground. Adding ignores null and duplicates, so the same listener registered twice is not called twice.

On threading, lifecycle callbacks run on the main thread, so the writes to startedActivityCount and changingConfigurations are never concurrent. The recorder or a repository, though, may well call isAppInForeground from a worker thread. I mark both fields volatile so such a reader sees the latest values without locking. The listener callbacks themselves are always delivered on the main thread, because they are dispatched from inside the lifecycle callbacks, and I say so in the interface's comment.

Comments have to follow the behaviour. The header comment says onCreate registers callbacks that feed ViewManager, and the inline comment before registerActivityLifecycleCallbacks says only creation and destruction are tracked. After this change both are incomplete or wrong. I rewrite the inline one to say that create and destroy still feed ViewManager, and that start and stop move the counter that decides the foreground state. I extend the header to mention the counting and the listeners. Nothing else in onCreate moves. The DialogX, toast and shape initialisation, the version refresh and the agreement check keep their order and their conditions.

Existing callers are untouched. getInstance, isShowUserAgreementDialog and setShow keep their signatures and results. The agreement test that builds a second AppApplication, attaches the first one's base context and calls onCreate still works. Registering one more set of callbacks on the new object changes nothing about the SharedPreferences flag it checks. A fresh instance starts with a count of 0 and an empty listener list, so it reports background until an activity starts.

A test should drive the callbacks through a started and stopped activity and assert that onForeground and onBackground each fire exactly once, in that order. It should cover two overlapping activities and assert no extra callbacks. It should also simulate rotation by having isChangingConfigurations() return true on the stop, then assert that no callbacks fire and that isAppInForeground stays true throughout. A last case should register a listener twice and remove it inside its own callback, to pin down the duplicate and concurrent-removal behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process once per launch. attachBaseContext publishes a static instance, and onCreate
- * registers lifecycle callbacks that feed ViewManager. onCreate then configures the dialog, toast
+ * registers lifecycle callbacks that feed ViewManager and count the started activities, which back
+ * isAppInForeground and the AppStateListener callbacks. onCreate then configures the dialog, toast
  * and shape libraries, with DialogX set to its Material style, and refreshes the stored version
  * before it reads the agreement flag. When no agreement dialog is pending, onCreate runs the
  * post-agreement setup with a null callback; otherwise that setup waits for the launch screen. The
@@ -19,6 +20,9 @@
 import com.luliang.shapeutils.DevShapeUtils;
 import com.tools.zhjun.audioeditor.utils.SettingUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口
  */
@@ -29,6 +33,31 @@
      * object lives as long as the process.
      */
     private static AppApplication instance;
+
+    /**
+     * 前后台切换的监听，回调都在主线程
+     */
+    public interface AppStateListener {
+        /** 第一个 Activity 进入 started 状态，应用回到前台 */
+        void onForeground();
+
+        /** 最后一个 Activity 进入 stopped 状态，且不是因为旋转屏幕等配置变化 */
+        void onBackground();
+    }
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Written on the main thread only,
+     * read from any thread through isAppInForeground.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so a
+     * rotation does not report a background and foreground round trip.
+     */
+    private volatile boolean changingConfigurations;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static AppApplication getInstance() {
         return instance;
@@ -47,8 +76,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only creation and destruction are tracked, so ViewManager holds the activities that are
-        // between their onCreate and onDestroy.
+        // Creation and destruction feed ViewManager, so it holds the activities that are between
+        // their onCreate and onDestroy. Start and stop only move startedActivityCount, which decides
+        // whether the app as a whole is in the foreground.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -57,6 +87,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    dispatchForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -69,6 +104,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -103,4 +143,33 @@
     public void setShow(boolean show) {
         SettingUtils.setNeedShowUserAgreementDialog(show);
     }
+
+    /**
+     * 应用是否在前台。旋转屏幕时 Activity 会短暂地全部 stopped，这段时间仍算前台
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
 }
